The repeating timers of a UDP link can end up running twice. If the start routines for the ping, P2P ping, punch probe or slave check run while an earlier instance is still queued, a second chain starts and the first is forgotten. That happens with a second login reply or a second startSlave. Stopping the link then removes only the newest chain, so the older one keeps sending packets after the link is stopped. The slave check counter also climbs twice as fast. Each timer should have at most one live chain per link, and stopping should clear it.

Every repeating timer in this link follows the same pattern. A start method builds a fresh task, stores it in a field, overwriting what was there, and hands it to transport.add. startLoginTask does this with pingTask, startKeepalive with loginRetryTask, startCallConfigTask with keepaliveTask, and startSlaveCheck with slaveCheckTask. None of them looks at the old value first. The stop side, stopLoginTasks and stopSlaveCheck, removes only whatever the field holds at that moment.

That is fine as long as each start method only runs after the previous instance has fired, which is how the tasks reschedule themselves. LoginRetryTask calls startKeepalive after each run, KeepaliveTask calls startCallConfigTask, and SlaveCheckTask calls startSlaveCheck. The trouble is the other callers. On success UdpLoginHandler calls startLoginTask, startKeepalive and startCallConfigTask. According to the comment in startLogin, only three of the five login URIs are unregistered after success, so a second login reply on one of the other two can run those three calls again while the first tasks are still queued. startSlave likewise calls startSlaveCheck without any check, so calling it twice queues two SlaveCheckTask instances.

Take a second login reply after a successful login. Today it leaves two UdpPingTask, two LoginRetryTask and two KeepaliveTask queued, each pair rescheduling itself independently. The link then sends a P2P ping twice per 5000 ms period and a punch probe twice per 1000 ms period. stopTasks goes to stopLoginTasks because loggedIn is set, and that removes one of each. The orphaned chain keeps firing. With the change, the second call first removes the queued instance the field still points to, then queues the replacement. Exactly one chain survives, and stopLoginTasks finds and removes it.

For slave mode, startSlave twice today gives two SlaveCheckTask chains. checkCounter advances twice per period, so the limit of 3 is reached in roughly half the intended time. stopSlaveCheck removes only the later task. After the change startSlaveCheck drops the previous task before queuing, and stopSlaveCheck nulls the field so a stale reference is not removed again.

I want the guard inside the start methods rather than in the callers, because the callers are other classes and this class owns the fields. A flag saying "already running" would also work, but the tasks themselves call the start methods to reschedule, so such a flag would have to be cleared at exactly the right point in each task's run. Removing the previous instance is simpler and needs no cooperation from the tasks. The cost is one edge case. When a task calls its own start method from inside its run, the field still holds that very task. I am relying on transport.remove being a harmless no-op for a task that has already been dequeued, which is probably how the link manager behaves but still has to be checked.

stopLoginTasks already nulls loginRetryTask and keepaliveTask but leaves pingTask set. Without that, the new check in startLoginTask would try to remove a stale ping task on every UdpPingTask cycle, and a repeated stopLoginTasks would remove it twice. So pingTask gets nulled alongside the other two, and the method comment that mentions only the retry and keepalive fields has to say all three. The comments on startKeepalive, startCallConfigTask and startSlaveCheck also describe a bare overwrite, so they need to mention the replacement. The interval numbers in those comments stay as they are.

Callers see no change in the normal path. UdpPingTask calls stopLoginTasks then startLoginTask. pingTask is now null in between, so startLoginTask simply queues a new one. SlaveCheckTask's stopSlaveCheck, sendCheck and startSlaveCheck calls behave the same, apart from the field being cleared on stop. Packet formats, URIs and registration order are untouched.

A test should call startKeepalive and startCallConfigTask twice, then stopTasks with loggedIn set, and assert that no LoginRetryTask or KeepaliveTask is left in the transport. It should do the same for startSlave twice followed by stopTasks and SlaveCheckTask. A further case should run UdpPingTask's stop-then-start sequence several times and confirm that exactly one UdpPingTask stays queued.

@@ -148,17 +148,23 @@
     }
 
     /*package*/ final void startLoginTask() {
+        // Drop any ping timer still queued from an earlier call, so a repeated login success does
+        // not leave two UdpPingTask chains running.
+        if (this.pingTask != null) {
+            this.transport.remove(this.pingTask);
+        }
         // start ping timer
         this.pingTask = new UdpPingTask(this);
         this.transport.add(this.pingTask);
     }
 
     /*package*/ final void stopLoginTasks() {
-        // Removes the three repeating tasks started after login. The retry and keepalive fields
-        // are nulled, so a repeated call skips them.
+        // Removes the three repeating tasks started after login. All three fields are nulled, so
+        // a repeated call skips them.
         Logger.info("yy-audio", "[udp-link]stop logined tasks.");
         if (this.pingTask != null) {
             this.transport.remove(this.pingTask);
+            this.pingTask = null;
         }
 
         if (this.loginRetryTask != null) {
@@ -190,17 +196,25 @@
     }
 
     /*package*/ final void startKeepalive() {
+        // A still-queued LoginRetryTask is removed first, so only one chain runs at a time.
+        if (this.loginRetryTask != null) {
+            this.transport.remove(this.loginRetryTask);
+        }
         // init the timer and start it
         this.loginRetryTask = new LoginRetryTask(this);
-        // Queues a new LoginRetryTask (5000 ms) and overwrites the field; LoginRetryTask calls
+        // Queues a new LoginRetryTask (5000 ms) in place of the previous one; LoginRetryTask calls
         // this again after each run, which is how the P2P ping repeats.
         this.transport.add(this.loginRetryTask);
     }
 
     /*package*/ final void startCallConfigTask() {
+        // A still-queued KeepaliveTask is removed first, so only one chain runs at a time.
+        if (this.keepaliveTask != null) {
+            this.transport.remove(this.keepaliveTask);
+        }
         // init the timer and start it
         this.keepaliveTask = new KeepaliveTask(this);
-        // Same pattern for KeepaliveTask (1000 ms): the field always holds the latest instance, so
+        // Same pattern for KeepaliveTask (1000 ms): the field holds the only live instance, so
         // stopLoginTasks can remove it.
         this.transport.add(this.keepaliveTask);
     }
@@ -232,7 +246,11 @@
     }
 
     /*package*/ final void startSlaveCheck() {
-        // Each call queues a new SlaveCheckTask, which calls this again after each check it sends.
+        // Each call replaces any still-queued SlaveCheckTask with a new one, which calls this
+        // again after each check it sends.
+        if (this.slaveCheckTask != null) {
+            this.transport.remove(this.slaveCheckTask);
+        }
         this.slaveCheckTask = new SlaveCheckTask(this);
         this.transport.add(slaveCheckTask);
     }
@@ -244,6 +262,7 @@
         this.registerHandler(209154, null);
         if (this.slaveCheckTask != null) {
             this.transport.remove(this.slaveCheckTask);
+            this.slaveCheckTask = null;
         }
     }
 
